The send-reply handler for chat messages has become hard to follow. One deeply nested method holds the success handling, the points-shortage case and the failure alert. It reads the "result" field twice. It repeats the same short-toast call and the same resource-string lookup several times. Please restructure it so each outcome reads as one clear step and the shared toast and string handling is written once. Behaviour must stay exactly as it is: the same texts, the same order of side effects, and the same handling of missing fields.

Today `onResult` does everything inline. Inside the `try` it builds a `JSONObject`. It then compares `oJson.getString("result")` against "success", and if that fails it calls `oJson.getString("result")` a second time for the "endfree" comparison. The success branch clears `inputEdit`, disables `writeButton`, calls `drawChatList(lastMessageId, false)` and, unless "msg" is "block", logs and forwards "insert_ind" through `sendChatMessage`. The last branch builds a holo-light `AlertDialog` and calls `activity.getResources().getString(...)` three times. The `catch` and the outer connection-failure branch each spell out `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` again, so the short toast appears three times in this one method.

The duplication is the visible part. The real cost is nesting. The three outcomes are buried four levels deep inside `if ( success )`, `try` and the result comparisons, so it is hard to see at a glance what each reply does. Reading "result" twice is harmless, because the second read returns the same value or is never reached. Still, it makes the comparisons look as if they might test different fields.

I read "result" once into a local `resultCode` and branch on that. Each outcome becomes one call. The success work moves into `onSendSucceeded(JSONObject)`, which declares `throws JSONException`. The failure dialog moves into `showFailureAlert()`. The toasts go through a single `showToast(String)`, and the resource lookups go through `resString(int)`. All of these are private helpers on the callback itself. The activity is the only other place I could put them, and these helpers serve only this callback, so I leave it alone.

Order of side effects is the main thing to protect. The comment in the `catch` says a missing "insert_ind" throws only after the input is cleared and the list redrawn. The same holds for a missing "msg". Because `onSendSucceeded` does exactly the same steps in the same order and lets `JSONException` propagate, the exception still reaches the existing `catch` after those changes. The comment therefore stays true, and I keep it as it is. The comments about the redraw flag and the "block" case move with the code into the new method, and they stay accurate there. The "endfree" comment stays beside its branch.

Take the reply {"result":"success","msg":"ok"} with no "insert_ind". Under the present lines, the input is cleared, the button disabled and the list redrawn. Then `getString("insert_ind")` throws, and the `catch` shows a short toast with the exception message. Under the new lines the same three steps run inside `onSendSucceeded`, the same `getString` throws, and the same `catch` shows the same toast through `showToast(e.getMessage())`. Now take {"result":"fail"}. Today "result" is read twice and the alert with `R.string.fail`, `R.string.send_memo_fail` and `R.string.ok` is shown. Afterwards it is read once, and `showFailureAlert` shows the identical dialog.

Edge cases stay as they are. A reply without "result" still throws from the first read and ends in the catch toast, just as the first `getString` call does today. A non-JSON body still fails in the `JSONObject` constructor. When `success` is false, the `fail_to_connect` string is still shown as a short toast. The literal Korean points-shortage text is passed unchanged to `showToast`. It is not moved into resources, because that would change what the user sees if the resource were ever worded differently.

Nothing outside this class changes. The constructor and the `activity` field keep their signatures, so `ChatContentsViewActivity2` still creates the callback with `new SendMemoResultCallback(this)` and hands it to `client.sendChatPhoto`. The activity members it touches (`inputEdit`, `writeButton`, `drawChatList`, `lastMessageId`, `sendChatMessage`, `peerUserId`, `myNickname`, `myUserId`, `context`, `getResources`) are used exactly as before. No new imports are needed, because `JSONException`, `Toast`, `AlertDialog` and `R` are already imported.

A test should feed the callback four replies and check the results. A "success" reply with "msg" set to "block" should clear the input and redraw without calling `sendChatMessage`. A "success" reply with an "insert_ind" should forward that value as the last argument. An "endfree" reply should leave the input untouched and show only the toast. A "success" reply lacking "insert_ind" should show the redraw happening before the error toast. Each case should give the same observable sequence before and after the restructuring.

@@ -34,54 +34,75 @@
     		try
     		{
     			JSONObject oJson = new JSONObject(result);
-        		if ( "success".equals(oJson.getString("result")) )
+    			String resultCode = oJson.getString("result");
+        		if ( "success".equals(resultCode) )
         		{
-        			activity.inputEdit.setText("");
-        			activity.writeButton.setEnabled(false);
-        			// The redraw starts from lastMessageId without the initial-load flag, so the
-        			// sent message is added to the list already shown.
-        			activity.drawChatList(activity.lastMessageId, false);
-        			
-        			// With "block", the message is kept and shown locally, but the peer is not
-        			// notified.
-        			if ( !"block".equals(oJson.getString("msg")) )
-        			{
-        				String insertInd = oJson.getString("insert_ind");
-        				// insert_ind is logged before it is sent, to trace which stored row the
-        				// peer notification points to.
-        				Logger.log("noti_confirm", "insert_ind : " + insertInd);
-        				activity.sendChatMessage(
-        						activity.peerUserId,
-        						activity.myNickname, 
-        						activity.myUserId, 
-        						insertInd);
-        			}
+        			onSendSucceeded(oJson);
         		}
-        		else if ( "endfree".equals(oJson.getString("result")) )
+        		else if ( "endfree".equals(resultCode) )
 				{
 					// On "endfree" the input text and the send button are left as they were, so
 					// the user can send the same text again after getting points.
-					Toast.makeText(activity.context, "포인트가 부족합니다.", Toast.LENGTH_SHORT).show();
+					showToast("포인트가 부족합니다.");
 				}
         		else
         		{
-    				AlertDialog.Builder ad = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-    				ad.setTitle(activity.getResources().getString(R.string.fail))
-    				  .setMessage(activity.getResources().getString(R.string.send_memo_fail))
-    				  .setPositiveButton(activity.getResources().getString(R.string.ok), null)
-    				  .show();    				
+        			showFailureAlert();
         		}
     		}
     		catch (JSONException e)
     		{
     			// A missing "insert_ind" throws only after the input is cleared and the list
     			// redrawn, so this toast comes after those changes.
-    			Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+    			showToast(e.getMessage());
     		}
 		}
 		else
 		{
-			Toast.makeText(activity.context, activity.getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+			showToast(resString(R.string.fail_to_connect));
 		}
 	}
+	
+	private void onSendSucceeded(JSONObject oJson) throws JSONException
+	{
+		activity.inputEdit.setText("");
+		activity.writeButton.setEnabled(false);
+		// The redraw starts from lastMessageId without the initial-load flag, so the
+		// sent message is added to the list already shown.
+		activity.drawChatList(activity.lastMessageId, false);
+		
+		// With "block", the message is kept and shown locally, but the peer is not
+		// notified.
+		if ( !"block".equals(oJson.getString("msg")) )
+		{
+			String insertInd = oJson.getString("insert_ind");
+			// insert_ind is logged before it is sent, to trace which stored row the
+			// peer notification points to.
+			Logger.log("noti_confirm", "insert_ind : " + insertInd);
+			activity.sendChatMessage(
+					activity.peerUserId,
+					activity.myNickname, 
+					activity.myUserId, 
+					insertInd);
+		}
+	}
+	
+	private void showFailureAlert()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
+		ad.setTitle(resString(R.string.fail))
+		  .setMessage(resString(R.string.send_memo_fail))
+		  .setPositiveButton(resString(R.string.ok), null)
+		  .show();
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String resString(int resId)
+	{
+		return activity.getResources().getString(resId);
+	}
 }
